Clearing the user or subgroup entries of a group item silently detaches any list a caller obtained earlier from the getter. Entries added to that list afterwards are lost and never written out, even though the getter promises a live list. Clearing should keep earlier lists connected.

Today `unsetUser` and `unsetSubgroup` set their fields to null. The getters build a new `ArrayList` on the next call after that. A reference returned before the unset still points at the old list, which no longer belongs to the item. The comment above `unsetSubgroup` even records this. The getter documentation says the returned reference is the live list and that this is why no setter exists. So a caller who keeps the list, clears the item and then refills the kept list ends up with an item that marshals no entries at all.

Take `l = item.getUser()` with one entry in it, then `item.unsetUser()`, then `l.add(x)`. Under the present lines `item.user` is null and `isSetUser()` returns false. The next `getUser()` hands out a fresh empty list, and `x` never reaches the output. Under the new lines the unset empties the same list in place. `l.add(x)` then puts `x` back into the item, `isSetUser()` returns true, and one user element is written.

I empty the existing list with `clear()` instead of reassigning a new one. That keeps a single list instance per item, which is what the getter documentation describes. I keep the null check so an item whose list was never created stays without one, and nothing is allocated just to clear it. Nothing else has to change. `isSetUser` and `isSetSubgroup` already treat an empty list as unset, and the field comment says an empty list writes no elements. So right after an unset the item still reports unset and marshals the same as before. Only the identity of the list changes: `getUser()` after an unset returns the earlier instance instead of a new one. The note above `unsetSubgroup` becomes false, so I replace it with documentation of the new behaviour and give `unsetUser` the same.

A test should take a list from each getter, call the matching unset, and check that the isSet method is false. It should then add to the kept list and assert that the isSet method turns true and that the getter returns that same instance. A second test should call unset on a fresh item and check that nothing fails and the isSet method stays false.

@@ -93,8 +93,18 @@
 		return ((this.user!= null)&&(!this.user.isEmpty()));
 	}
 
+	/**
+	 * Removes every user entry.
+	 * 
+	 * <p>
+	 * The list is emptied in place, so a list obtained earlier from
+	 * {@link #getUser()} stays linked to this item.
+	 * 
+	 */
 	public void unsetUser() {
-		this.user = null;
+		if (this.user!= null) {
+			this.user.clear();
+		}
 	}
 
 	/**
@@ -134,9 +144,18 @@
 		return ((this.subgroup!= null)&&(!this.subgroup.isEmpty()));
 	}
 
-	// Subgroup lists returned before this call are no longer linked to this item.
+	/**
+	 * Removes every subgroup entry.
+	 * 
+	 * <p>
+	 * The list is emptied in place, so a list obtained earlier from
+	 * {@link #getSubgroup()} stays linked to this item.
+	 * 
+	 */
 	public void unsetSubgroup() {
-		this.subgroup = null;
+		if (this.subgroup!= null) {
+			this.subgroup.clear();
+		}
 	}
 
 }
